The update manager builds the same download-failure report in three places: once when the stream ends short, and once in each of two catch blocks that do the same thing. The confirm dialog's show-once logic is also written out twice, for the main screen and for the settings screen. Any future change to the failure text or the display rules has to be made in several places, and the copies can drift apart. Please give each piece of logic one home, with no change in behaviour for the main or settings screens.

Inside downloadPackage, the worker thread reports failure in three spots. The first is when read returns no data but count matches neither length nor an unknown length. The other two are the catch blocks for MalformedURLException and IOException. Each spot builds the same UPDATE_DOWNLOAD_ERROR message with the makerstar_update_download_fail string as its obj and passes it to updateHandler.sendMessage. The two catch blocks are identical from top to bottom: print the stack trace, then send that message.

MalformedURLException is a subclass of IOException, so the separate clause for it adds nothing. It behaves exactly as the IOException clause would. One IOException clause keeps the same behaviour and removes a full copy. The import for MalformedURLException is then no longer used, so it goes too. I keep e.printStackTrace() in the merged clause, so the logged trace is unchanged.

For the message itself, I add a small private method that builds and sends the error message, and call it from the short-read branch and from the merged catch. It is called on the worker thread, just as the inline code is now. It only touches updateHandler and mContext.getResources(), which the inline code already uses from that thread. So there is no new threading concern, and the message still reaches the handler's looper. There, UPDATE_DOWNLOAD_ERROR clears downloading and passes msg.obj.toString() on to downloadCompleted(false, ...). That path does not change.

The second duplication is in checkUpdateCompleted. Under the MainAct branch (and only when the activity is not finishing), and again under the SettingAct branch, the same four steps are guarded by App.IS_UPDATE: show the dialog, set the title, set the content text, then clear the flag. I move those steps into one private method that does nothing when App.IS_UPDATE is false. The outer checks stay where they are: the MainAct check with its isFinishing test, and the SettingAct check. They still decide which contexts may show the dialog at all. The existing comment above those branches still describes the behaviour correctly, so it stays.

The comment about calling setTitle and setContentText after show, because the views are found in onCreate, moves onto the new method. That keeps the ordering reason next to the only code that depends on it. The order of show, setTitle, setContentText and the flag reset stays exactly as it is today. setContentText must follow show, or dialog_confirm_text would still be null.

I thought about going further. One option is a single "should show" predicate covering both activity types. Another is folding the repeated force_update && MainAct finish logic from onCancel and the dismiss listener into this change. The combined predicate would mean restructuring the isFinishing check, which applies only to MainAct. That is a behavioural judgement rather than removal of copies. The finish logic is a separate small duplication that I would rather leave to its own change, so this one stays focused on failure reporting and dialog display.

Here are some example outcomes. Suppose mDownloadUrl is an empty string from a response without downLoadUrl. Today, new URL throws MalformedURLException. The first catch prints the trace and sends UPDATE_DOWNLOAD_ERROR with the fail string. With the merged clause, the same exception is caught as an IOException, the trace is printed, and the helper sends the same message with the same obj. The handler then dismisses progressDialog and shows the fail toast, as before. Now take a short read, where length is 1000 and the stream ends at count 900. Today the branch logs "download error, downloaded size is 900" and sends the error message inline. Afterwards it logs the same line and the helper sends the identical message.

For the dialog, take a SettingAct context with App.IS_UPDATE true. Today the dialog is shown, given its content text, and the flag becomes false. With the helper, the same happens in the same order. If App.IS_UPDATE is already false, nothing is shown in either version. For a MainAct that is finishing, the outer isFinishing check still blocks the call entirely, so the flag is left untouched, as it is now. A context cannot be both MainAct and SettingAct, so calling the helper from two branches cannot show the dialog twice.

Nothing public changes: doUpdate, checkUpdate, cancelDownload and the downloading field keep their signatures. The MainAct usage still constructs the manager, calls checkUpdate with a listener and calls doUpdate, and gets the same results. The new methods are private. Their names don't matter to callers.

A test should pin down three things. First, a malformed download URL still produces exactly one UPDATE_DOWNLOAD_ERROR whose obj is the makerstar_update_download_fail text. Second, a truncated stream produces the same single message. Third, with App.IS_UPDATE true, checkUpdateCompleted(true) on a SettingAct or a non-finishing MainAct shows the dialog once and clears the flag, while a second call with the flag cleared shows nothing.

@@ -43,7 +43,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -316,9 +315,7 @@
 									} else {
 										LogUtil.i(TAG, "download error, downloaded size is "
 												+ count);
-										updateHandler.sendMessage(updateHandler.obtainMessage(
-												UPDATE_DOWNLOAD_ERROR, mContext.getResources()
-														.getString(R.string.makerstar_update_download_fail)));
+										sendDownloadError();
 									}
 									break;
 								}
@@ -348,16 +345,10 @@
 								updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
 							}
 
-						} catch (MalformedURLException e) {
+						} catch (IOException e) {
+							// Also covers MalformedURLException, which is an IOException.
 							e.printStackTrace();
-							updateHandler.sendMessage(updateHandler.obtainMessage(
-									UPDATE_DOWNLOAD_ERROR, mContext.getResources()
-											.getString(R.string.makerstar_update_download_fail)));
-						} catch (IOException e) {
-							e.printStackTrace();
-							updateHandler.sendMessage(updateHandler.obtainMessage(
-									UPDATE_DOWNLOAD_ERROR, mContext.getResources()
-											.getString(R.string.makerstar_update_download_fail)));
+							sendDownloadError();
 						} finally {
 							// Runs on every exit path, including the early return for an existing
 							// package.
@@ -387,6 +378,30 @@
 	 */
 	public void cancelDownload() {
 		canceled = true;
+	}
+
+	/**
+	 * Reports a failed download to updateHandler with the download-fail text as msg.obj. Safe to
+	 * call from the worker thread.
+	 */
+	private void sendDownloadError() {
+		updateHandler.sendMessage(updateHandler.obtainMessage(
+				UPDATE_DOWNLOAD_ERROR, mContext.getResources()
+						.getString(R.string.makerstar_update_download_fail)));
+	}
+
+	/**
+	 * Shows the confirm dialog only while App.IS_UPDATE is true and then clears the flag. Title and
+	 * text are set after show because the dialog's views are looked up in onCreate, which first
+	 * runs during show.
+	 */
+	private void showConfirmDialogOnce() {
+		if (App.IS_UPDATE) {
+			updateConfirmDialog.show();
+			updateConfirmDialog.setTitle(dialogTitle);
+			updateConfirmDialog.setContentText(dialogContent);
+			App.IS_UPDATE = false;
+		}
 	}
 
 	/**
@@ -475,23 +490,11 @@
 				// again until the flag is set once more.
 				if (mContext instanceof MainAct) {
 					if (mContext instanceof Activity && !((MainAct) mContext).isFinishing()) {
-						if(App.IS_UPDATE) {
-							updateConfirmDialog.show();
-							// Title and text are set after show because the dialog's views are
-							// looked up in onCreate, which first runs during show.
-							updateConfirmDialog.setTitle(dialogTitle);
-							updateConfirmDialog.setContentText(dialogContent);
-							App.IS_UPDATE = false;
-						}
+						showConfirmDialogOnce();
 					}
 				}
 				if (mContext instanceof SettingAct) {
-					if (App.IS_UPDATE) {
-						updateConfirmDialog.show();
-						updateConfirmDialog.setTitle(dialogTitle);
-						updateConfirmDialog.setContentText(dialogContent);
-						App.IS_UPDATE = false;
-					}
+					showConfirmDialogOnce();
 				}
 
 
